When the full picture of a downloaded watermark fails to load, its palette entry stays selected although no sticker appears, and further taps on it do nothing. Downloaded watermarks are also missing from the per-image record of used markers, so removing such a sticker frees its entry only if a built-in marker was used on that image. A failed load should free the entry for another tap, and that failed attempt must not add a sticker later by itself. Downloaded markers should be recorded per image like built-in ones, and removing any sticker should always free its entry.

The palette has one rule: a selected entry is in use and ignores taps. That only works if every way of ceasing to be in use also clears the selection. For built-in markers that holds, because `onClick` renders its bitmap on the spot. For downloaded markers the sticker depends on a second network load of `data.imageUrl`, and the selection is set before that load starts.

In the present click handler for a downloaded view, the view goes into `waterView`, `isSelected` flips to true, and Glide is asked for the picture with the closure class as target. Nothing in those lines reacts to a failure. The target most likely only handles the ready and cleared cases, so a failed load leaves the entry selected with no sticker on the image. The first line of the handler then returns on every later tap, and since there is no sticker to remove, the user has no way to free the entry.

With values: say a downloaded marker has id 12 and the current image is `a.jpg`. Today the tap leaves `waterView` holding that view and `isSelected` true. The load fails, nothing changes, and the second tap returns at once. Under the new lines the tap also puts 12 into the set for `a.jpg`. The failure takes 12 out of that set, drops the view from `waterView` and sets `isSelected` to false, so the second tap starts a fresh load.

The second weakness is in the bookkeeping. `onClick` puts the id into the `mStickerMap` set for the current path, while the downloaded handler does not touch the map. The sticker listener in `ImageAdapter` wraps all its work in `mStickerMap[item]?.let`, including the loop that deselects views. So whether a downloaded entry is freed depends on whether some built-in marker has already created a set for that path.

Take id 12 again, this time with the picture loaded and the sticker then removed. If the map holds a set for `a.jpg` because a built-in marker was used there, the present listener removes nothing from the set but still runs the loop, and the entry is freed. If there is no set, the listener does nothing and the entry stays stuck. I expect the first case to be the common one, since a default marker is probably applied at startup, but the release should not lean on that accident.

Both faults come from the same rule being written out in separate places, so I put the two transitions into two private functions. `markWatermarkUsed` adds the view to `waterView`, selects it and records its id for the current image. `releaseWatermark` takes a path and an id and undoes all of that. The built-in click, the downloaded click, the sticker listener and the failed load then all go through these two.

`releaseWatermark` treats the map and the view list separately: it drops the id from the set if there is one, and always walks `waterView`. I keep the match by id, as the listener does today, because an id is all the sticker view reports. This relies on the closure class adding its sticker under the palette view's id, which is probably so and worth a quick check.

I could delay the selection until the picture has arrived, which would make a failure harmless without any cleanup. But the selection also blocks a second tap while the load is running, so an impatient double tap would then place two stickers. Selecting first and rolling back on failure keeps that protection.

Handling the failure inside the target class would be another option, but that class lives elsewhere, and `waterView` is private to this activity. A Glide `RequestListener` attached to the same request stays next to the state it has to repair and leaves the target and its constructor alone. Returning false from `onLoadFailed` lets the target still receive its own failure callback.

One trap is that Glide can start a failed request again by itself, for instance when the screen resumes or the connection comes back. If the entry was freed and the old request then succeeded, a sticker would appear under an unselected entry; if the user had tapped again meanwhile, there could be two. The listener therefore remembers that it has released its entry. From then on `onResourceReady` returns true, which tells Glide the result is handled and keeps it from the target. A request that never failed returns false there and behaves as before.

The same flag covers the opposite order. If an abandoned request is restarted and fails a second time while a newer tap is loading, releasing again would free the entry under the newer request's feet. Releasing at most once per request prevents that. It also means each tap needs its own listener object, which is how the handler creates it.

The image path is taken at tap time and handed to the listener, so the release does not ask the pager again when the failure arrives. With a null `imageList` the path is null; the map is then left alone and the view is still selected and released, which fits what `onClick` does today. A null `imageUrl` is covered as well, because Glide reports a null model as a failure, and the entry is already marked before the load begins.

Other code barely notices this. The home screen only starts this activity and the send screen only finishes it. The downloaded marker's target calls `hideWaterMarkerLayout`, which I leave as it is. The one outward difference is that `mStickerMap`, which is public, now also contains ids of downloaded markers, so I correct its comment and the one on `waterView`. I show no message on failure: the entry simply loses its selected mark, and a wording for that would be a separate decision.

A test should tap a downloaded entry whose picture fails and check that it is deselected, absent from `waterView` and from the image's set, and that another tap starts a load. A second should remove a downloaded sticker when no built-in marker was ever used on the image and expect the entry to be free. A third should call the listener with a failure followed by a ready result and expect true from the latter, and a plain ready result should give false. For built-in markers, tapping and then removing should leave the set for that path empty, as it does now.

@@ -43,7 +43,11 @@
 import com.bm.pollutionmap.util.Tools
 import com.bm.pollutionmap.view.CropImageView2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -99,13 +103,13 @@
     private var airBean: AirBean? = null
     private var imgAdapter: ImageAdapter? = null
     /**
-     * Maps an image path to the ids of the built-in palette views whose stickers were added on
-     * that image. onClick adds ids, and the ImageAdapter sticker listener removes them.
+     * Maps an image path to the ids of the palette views, built-in and downloaded, in use on that
+     * image. markWatermarkUsed adds ids, and releaseWatermark removes them.
      */
     val mStickerMap: MutableMap<String, HashSet<Int>> = LinkedHashMap()
     /**
-     * Palette views that are currently selected. A selected view ignores further clicks. The
-     * sticker listener deselects and removes each entry whose id equals the removed sticker's id.
+     * Palette views that are currently selected. A selected view ignores further clicks.
+     * releaseWatermark deselects and removes each entry whose id equals the released marker's id.
      */
     private val waterView = mutableListOf<View>()
     private val MSG_SAVE_IMAGE_TO_SDCARD = 2
@@ -222,15 +226,14 @@
                             )
                         )
                         image.setOnClickListener {
-                            // A selected view is already in use. Otherwise it is recorded in
-                            // waterView and marked selected (the toggle always yields true here),
-                            // and its image is then loaded from imageUrl. Unlike onClick, this
-                            // path adds nothing to mStickerMap.
+                            // A selected view is already in use. Otherwise it is marked as used
+                            // before its image is loaded from imageUrl, so a second tap during
+                            // the load is ignored. The listener releases it if the load fails.
                             if (it.isSelected) return@setOnClickListener
-                            waterView.add(it)
-                            it.isSelected = !it.isSelected
+                            val imagePath = markWatermarkUsed(it)
                             Glide.with(mContext).asBitmap()
                                 .load(data.imageUrl)
+                                .listener(WatermarkLoadListener(imagePath, it.id))
                                 .into(EditImageActivityAddSolarMarkerViewOnResourceReadyClosure1x1x1x1(this@EditImageActivity, it))
                         }
                         // The index is offset by 2, so each downloaded marker goes in at position
@@ -451,22 +454,10 @@
             val image = holder.getView<ImageView>(R.id.image)
             val cropImage = holder.getView<CropImageView2>(R.id.crop_image)
             val imageSticker = holder.getView<ImageStickerView>(R.id.image_sticker)
-            // The listener receives the id of a removed sticker. It drops that id from this
-            // image's set and deselects every waterView view with that id, so the palette entry
-            // can be clicked again. Nothing happens when mStickerMap has no set for this path.
+            // The listener receives the id of a removed sticker and releases its palette entry,
+            // so the entry can be clicked again.
             imageSticker.setOnStickerListener {
-                mStickerMap[item]?.let { it1 ->
-                    it1.remove(it)
-                    val iterator = waterView.iterator()
-                    while (iterator.hasNext()) {
-                        val view = iterator.next()
-                        if (view.id == it) {
-                            view.isSelected = false
-                            iterator.remove()
-                        }
-                    }
-                }
-
+                releaseWatermark(item, it)
             }
             // Loads the path as a bitmap and hands it, together with the page's ImageView, crop
             // view and holder, to EditImageActivityImageAdapterConvertClosure2.
@@ -951,6 +942,70 @@
     }
 
     /**
+     * Selects a palette view and records its id for the current page's image. Returns the path of
+     * that image, or null when there is no imageList and only the selection is kept.
+     */
+    private fun markWatermarkUsed(view: View): String? {
+        waterView.add(view)
+        view.isSelected = true
+        val imagePath = imageList?.get(mBinding.viewpagerImage.currentItem)
+        imagePath?.let { mStickerMap.getOrPut(it) { hashSetOf() }.add(view.id) }
+        return imagePath
+    }
+
+    /**
+     * Undoes markWatermarkUsed. The palette entry is deselected even when mStickerMap has no set
+     * for the image.
+     */
+    private fun releaseWatermark(imagePath: String?, markerId: Int) {
+        imagePath?.let { mStickerMap[it]?.remove(markerId) }
+        val iterator = waterView.iterator()
+        while (iterator.hasNext()) {
+            val view = iterator.next()
+            if (view.id == markerId) {
+                view.isSelected = false
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Releases a downloaded marker when its picture cannot be loaded. Glide may restart a failed
+     * request by itself, so after the release this request neither releases again nor lets a late
+     * picture reach its target.
+     */
+    private inner class WatermarkLoadListener(
+        private val imagePath: String?,
+        private val markerId: Int
+    ) : RequestListener<Bitmap> {
+        private var released = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!released) {
+                released = true
+                releaseWatermark(imagePath, markerId)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // true tells Glide that the result is handled, so the target is not called
+            return released
+        }
+    }
+
+    /**
      * Ignores null and already selected views, so each palette entry adds at most one sticker
      * until that sticker is removed. The id goes into the set for the current page's path, and the
      * set is created on first use. For example, clicking solar3 on page 0 of [a.jpg] leaves
@@ -960,16 +1015,7 @@
     override fun onClick(v: View?) {
         if (v == null) return
         if (v.isSelected) return
-        waterView.add(v)
-        v.isSelected = !v.isSelected
-        val position = mBinding.viewpagerImage.currentItem
-        val key = imageList?.get(position)
-        var set = key?.let { mStickerMap[it] }
-        if (set == null) {
-            set = hashSetOf()
-        }
-        set.add(v.id)
-        key?.let { mStickerMap[key] = set }
+        markWatermarkUsed(v)
         val waterBitmap = createMarkerBitmap(v)
         // Finds an ImageStickerView by id from the pager's root view and passes it the bitmap with
         // the palette view's id. The sticker listener later compares waterView ids with the id it
